The wake-up notification can only be tapped or dismissed. Someone who is not ready to get up has no way to ask for it again a little later, so once it is swiped away the morning reminder is gone until the next day. The notification should offer a snooze choice. Snoozing should clear it and bring the same notification back about ten minutes later. A snoozed reminder must not disturb the regular wake-up schedule: the next day's alarm should stay exactly as it was set when the reminder first appeared.

Right now `onReceive` treats every broadcast with a non-null action the same way. It reads the "values" preferences and fills the custom layout. On API 26 and above it then calls `WaterAlarms.setWakeUpAlarm` with the "Water Interval" value (45 when missing), creates the channel and posts notification 20330. The builder sets a title, text, custom view, content intent, auto-cancel and small icon, and nothing else, so the only things a user can do are open the sleep screen or dismiss it.

Snooze is a decision about this particular reminder, so it belongs in this receiver. I want two new broadcast actions aimed at the receiver itself. The first comes from the notification's snooze button. The second comes from the delayed alarm that brings the notification back. I make both public constants so that tests, and the manifest entry if it ever filters on them, can use the same strings. The snooze delay is a constant of 10 minutes. The two new request codes are 20331 and 20332, which sit next to 20330 and do not collide with it or with each other.

The snooze action is handled at the very top of `onReceive`, right after the existing null-action check. It has nothing to do with the layout or the preferences, so it should not read either. It goes to a small private method. That method cancels notification 20330 and then schedules a broadcast with the repost action through `AlarmManager.set` using `RTC_WAKEUP`, ten minutes from `System.currentTimeMillis()`. I use `set` rather than an exact alarm. A snooze that lands a little late is acceptable, and exact alarms on API 31 and above depend on a permission this receiver should not have to rely on. The alarm's PendingIntent uses the same S-dependent flags the file already uses for the content intent. Because every snooze builds an equal PendingIntent under request code 20332, snoozing again replaces the pending alarm instead of stacking a second one.

The repost action goes down the normal path, with one difference. Inside the API 26 block, the `setWakeUpAlarm` call and its log line now run only when the action is not the repost action. The next wake-up alarm was already scheduled when the original broadcast arrived. Calling it again from a snoozed repost would probably reschedule relative to the snooze time rather than the real wake-up time, which is exactly the drift the task rules out. I update the comment above that call so it still describes what happens.

I considered a simpler design: point the snooze alarm at whatever action the main alarm normally uses. That action is set by code elsewhere and could change. It would also run the full path, rescheduling included. A dedicated action makes the difference explicit inside this file. Another option was to leave the notification in place and only schedule the repost. Clearing it right away is what a snooze button is expected to do, and it is safe because the repost uses the same id 20330 anyway.

The button itself is added with `addAction`, reusing `R.drawable.ic_sleep` and a plain "Snooze" label. That matches the hard-coded "Wake Up Time : " title beside it. Its PendingIntent is created right after the content intent, with request code 20331 and the same flag choice. I build it before `manager.notify` so the builder can use it. The content intent, auto-cancel and id 20330 stay as they are.

Edge cases. On versions below API 26 nothing is posted, so the snooze button never appears and neither new action can arrive through it. The snooze method avoids `getSystemService(Class)` and looks services up by name, so it does not add a new API requirement. A null intent or null action is still dropped before anything else runs. The header comment and the class javadoc need a sentence each about snoozing, because the header currently says every actioned broadcast reads the preferences.

Here is how one example runs. Suppose the regular alarm fires at 07:00 with its usual action. Under the present lines, the receiver schedules the next wake-up and posts 20330, and the user can only tap or dismiss it. Under the new lines the same thing happens, and the notification also carries a Snooze button. Tapping it at 07:01 sends the snooze action: 20330 disappears and an alarm is set for about 07:11. At that point the repost action arrives, the layout is filled and 20330 appears again with the button, but `setWakeUpAlarm` is not called. The following morning's alarm is therefore whatever the 07:00 run scheduled.

A test should check three things. First, a snooze broadcast cancels id 20330 and leaves a pending alarm with the repost action about 600000 ms ahead. Second, a repost broadcast posts 20330 without touching `WaterAlarms`. Third, any other action still does both, as before.

@@ -2,10 +2,12 @@
  * Fills a custom wake-up layout, using a separate layout on API 31 and above, from the "values"
  * preferences. Scheduling and posting happen only on API 26 and above, so on older versions the
  * broadcast has no visible effect. Broadcasts without an action are ignored before any preferences
- * are read.
+ * are read. A snooze broadcast from the notification's action only dismisses the notification and
+ * schedules a repost; the repost shows the notification again without scheduling the next alarm.
  */
 package com.talmevan.flat_belly_12days.sleep;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -26,15 +28,29 @@
 
 /**
  * Handles the wake-up broadcast: schedules the next wake-up alarm through WaterAlarms and posts
- * the wake-up notification.
+ * the wake-up notification, which carries a snooze action that brings it back after
+ * {@link #SNOOZE_MINUTES} minutes.
  */
 public class WakeUpNotificationReceiver extends BroadcastReceiver {
+
+   /** Sent by the notification's snooze action. */
+   public static final String ACTION_SNOOZE = "com.talmevan.flat_belly_12days.sleep.WAKE_UP_SNOOZE";
+   /** Sent by the snooze alarm to post the notification again. */
+   public static final String ACTION_SNOOZED_WAKE_UP = "com.talmevan.flat_belly_12days.sleep.WAKE_UP_SNOOZED";
+   static final int SNOOZE_MINUTES = 10;
+   private static final int SNOOZE_REQUEST_CODE = 20331;
+   private static final int SNOOZE_ALARM_REQUEST_CODE = 20332;
 
    SharedPreferences prefs;
 
    @Override
    public void onReceive(Context context, Intent intent) {
       if (intent == null || intent.getAction() == null) return;
+      String action = intent.getAction();
+      if (ACTION_SNOOZE.equals(action)) {
+         snooze(context);
+         return;
+      }
       prefs = context.getSharedPreferences(context.getString(R.string.values), Context.MODE_PRIVATE);
       RemoteViews notificationLayout = Build.VERSION.SDK_INT
               >= 31 ? new RemoteViews(context.getPackageName(), R.layout.notification_wake_up_android_12)
@@ -45,10 +61,14 @@
       notificationLayout.setTextViewText(R.id.calories_count, context.getString(R.string.wake_up));
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-         Log.d(" set Wake", " setwake Up Alarm");
-         // Passes the "Water Interval" preference as stored, or 45 when it is missing, to
-         // WaterAlarms.setWakeUpAlarm.
-         WaterAlarms.setWakeUpAlarm(context, prefs.getInt("Water Interval", 45));
+         // A snoozed repost leaves the schedule alone; the next wake-up alarm was already set when
+         // this notification was first posted.
+         if (!ACTION_SNOOZED_WAKE_UP.equals(action)) {
+            Log.d(" set Wake", " setwake Up Alarm");
+            // Passes the "Water Interval" preference as stored, or 45 when it is missing, to
+            // WaterAlarms.setWakeUpAlarm.
+            WaterAlarms.setWakeUpAlarm(context, prefs.getInt("Water Interval", 45));
+         }
 
          // The wake-up notification; its tap opens the sleep screen in awake mode (key 20330).
          NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -60,6 +80,10 @@
          // 20330 keeps its extras; that extra is constant, so the result is the same.
          PendingIntent pendingIntent = PendingIntent.getActivity(context, 20330, intent1,
                  Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+         // The snooze action comes back to this receiver, which dismisses and reschedules the notification.
+         Intent snoozeIntent = new Intent(context, WakeUpNotificationReceiver.class).setAction(ACTION_SNOOZE);
+         PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent,
+                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
          // The fixed id 20330 replaces any earlier wake-up notification, and unlike the bedtime
          // one it is dismissed when tapped.
          manager.notify(20330, new NotificationCompat.Builder(context, "wakeUpNotification")
@@ -69,7 +93,22 @@
                  .setContentIntent(pendingIntent)
                  .setAutoCancel(true)
                  .setSmallIcon(R.drawable.ic_sleep)
+                 .addAction(R.drawable.ic_sleep, "Snooze", snoozePendingIntent)
                  .build());
       }
    }
+
+   /**
+    * Dismisses the wake-up notification and sets an alarm that posts it again after SNOOZE_MINUTES.
+    * A later snooze replaces the pending one, since both use the same request code.
+    */
+   private void snooze(Context context) {
+      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      manager.cancel(20330);
+      Intent repost = new Intent(context, WakeUpNotificationReceiver.class).setAction(ACTION_SNOOZED_WAKE_UP);
+      PendingIntent alarmIntent = PendingIntent.getBroadcast(context, SNOOZE_ALARM_REQUEST_CODE, repost,
+              Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, alarmIntent);
+   }
 }
